Every request needs its body and its headers built with the same ts. Today callers have to call buildBody, wrap the returned string in a request body themselves, and then call addHeaders with the same ts. Nothing ties the two timestamps together. A caller that reads the clock twice, or forgets the headers, sends a body and headers that do not belong together. Please add a single call that returns a ready request builder for a URL and a payload, with one ts shared by body and headers. It should default to POST, also allow other HTTP methods, and accept a plain object as the payload.

The helper's job is split into two halves that callers have to put back together. buildBody turns the payload into the JSON wrapper: either the serialized EmptyRequest or an object whose "data" field holds the encrypted text. encryptPayload puts the ts into "rts" and into the signature. addHeaders asks the provider for headers built from the same ts and copies them onto a builder that the caller supplies. The header comment says the same ts should go to both, but that is only advice in a comment. Each caller also has to pick a media type and wrap the string in a RequestBody, so that part is probably repeated wherever requests are made.

The weakness is that the one invariant the header comment states is left to every call site. If a caller passes a ts of 1000 to buildBody and 1001 to addHeaders, the "rts" inside the signed body says 1000 while the headers are built for 1001. If a caller builds the body and never calls addHeaders, the request goes out without the provider headers. It also keeps any Accept-Encoding header, which addHeaders would have dropped.

I want one entry point that takes the ts once and uses it for both parts, so the two parts cannot drift apart. A natural shape is a method that returns a Request.Builder. That keeps the current style of addHeaders, which also returns the builder, and leaves the caller free to add tags or more headers before calling build(). I do not want the helper to read the clock itself. The unit of ts (seconds or milliseconds) is decided by the provider and by whatever checks "rts" on the other side, so guessing it here would be risky. The caller still supplies ts, but only once.

The pieces build on each other. First comes a JSON media type constant and a public method that wraps buildBody in a RequestBody. Both forms buildBody produces are JSON, so "application/json; charset=utf-8" fits either branch. The existing code probably sends JSON under that or a similar type already, but that is still to be checked at the call sites. Next is a method that takes an HTTP method, a URL, a payload and a ts. It sets the URL and method on a new builder and passes the builder through addHeaders. That means the provider headers are copied and Accept-Encoding is removed exactly as now. Then comes a four-argument String overload that simply uses "POST". This is the common case, and the returned builder matches what callers probably build by hand today.

GET and HEAD need care. OkHttp rejects a body on those methods, so for them I pass a null body. A non-empty payload there would be silently dropped, and that would hide a mistake, so I throw IllegalArgumentException naming the method. An empty or null payload is accepted for GET and HEAD and yields no body at all, not the EmptyRequest JSON. Any other method, including DELETE or PUT, gets the body from buildBody, so an empty payload there still yields the EmptyRequest JSON, as buildBody does today. The method names are compared exactly, so "get" in lower case is not treated as GET. OkHttp's own checks also use the upper-case names, so I keep the same convention instead of normalising.

I also add an overload that takes the payload as an Object, because callers probably serialize their request objects with Gson right before calling buildBody. A private conversion turns it into a String. Null stays null, so the empty-body path applies. A String is passed through as it is, because running Gson on a String would wrap it in quotes and change the signed data. Anything else goes through new Gson().toJson, in the same way the file already serializes EmptyRequest and the body map. Overload resolution is safe. A call with a String argument, or with a literal null, picks the String version, because String is more specific than Object. The Object version delegates by calling the conversion, whose return type is String, so it cannot recurse into itself.

Take buildRequest(context, url, "", 1000) as an example. Today a caller would call buildBody(context, "", 1000) to get the EmptyRequest JSON, then wrap it and call addHeaders(context, builder, 1000). With the new call one line gives a POST builder for url. Its body is that same EmptyRequest JSON and its headers come from getHeaders(context, 1000), with Accept-Encoding removed. Now take buildRequest(context, "GET", url, "x", 1000). There is no current equivalent, and the new call throws IllegalArgumentException with the message "GET request cannot carry a payload". With payload null, the same GET call returns a bodyless GET carrying the headers built for 1000.

Nothing existing changes behaviour. buildBody, encryptPayload, getDeviceSign, addHeaders and getHeaders keep their signatures and their results. The new methods only compose them, so callers that keep doing the two steps by hand get exactly what they get today. The header comment needs to describe the new single-call path next to the advice about sharing ts. The signing input, the encryption key and the "data" wrapper format are untouched, so nothing the server relies on changes. The only new imports are MediaType and RequestBody from OkHttp, which the file already depends on through Request.

There are edge cases. An invalid URL makes Request.Builder.url throw IllegalArgumentException, which is OkHttp's normal behaviour and right for a programming error. If the provider supplies a Content-Type header, it is copied onto the builder, but OkHttp probably takes the body's own media type for the outgoing Content-Type when a body is present. The encrypted body is built before the headers, so a failure in encryption surfaces before any header work. That order does not matter for correctness.

A test should pin down several things. The body and the headers of one built request share the ts: with a stub provider that records the ts it receives, that value should equal the "rts" inside the signed JSON. The default method is POST with a JSON media type. An empty payload on POST gives the EmptyRequest JSON, while on GET it gives no body. A non-empty payload on GET or HEAD throws. A String passed through the Object overload is not re-quoted, and a null passed there behaves like an empty payload. Accept-Encoding should be absent from the built request, as with addHeaders today.

@@ -3,6 +3,8 @@
  * via encryptPayload. The payload is signed with the provider's sign key, and the signed JSON is
  * encrypted with a key derived from APP_ID and APP_KEY in the store. The same ts value should be
  * passed to buildBody and addHeaders for one request, because both feed it to their parts.
+ * buildRequest does both in one call: it builds the body and copies the provider headers for the
+ * given URL with a single ts, so the two parts cannot disagree.
  */
 package app.network;
 
@@ -23,9 +25,14 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class RequestHelper {
+    // Media type of every body built here; both the encrypted and the empty form are JSON.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * An empty or null payload yields the serialized EmptyRequest. Otherwise the result is JSON
      * with a single "data" field holding the encrypted text.
@@ -43,6 +50,13 @@
     private static String buildEmptyPayload() {
         EmptyRequest empty = new EmptyRequest();
         return new Gson().toJson(empty);
+    }
+
+    /**
+     * Wraps buildBody in a JSON RequestBody, so the same empty-payload and encryption rules apply.
+     */
+    public static RequestBody buildRequestBody(Context context, String payload, long ts) {
+        return RequestBody.create(JSON, buildBody(context, payload, ts));
     }
 
     // Signs the payload, then encrypts the signed JSON with the device key
@@ -92,9 +106,54 @@
     }
 
     /**
+     * Builds a POST to url whose body and headers share one ts. The body follows buildBody and
+     * the headers follow addHeaders, including the Accept-Encoding removal.
+     */
+    public static Request.Builder buildRequest(Context context, String url, String payload, long ts) {
+        return buildRequest(context, "POST", url, payload, ts);
+    }
+
+    /**
+     * Builds a request for the given HTTP method whose body and headers share one ts. GET and HEAD
+     * carry no body, so a payload for them is rejected; every other method gets the buildBody JSON.
+     */
+    public static Request.Builder buildRequest(Context context, String method, String url, String payload, long ts) {
+        RequestBody body = null;
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            if (!TextUtils.isEmpty(payload)) {
+                throw new IllegalArgumentException(method + " request cannot carry a payload");
+            }
+        } else {
+            body = buildRequestBody(context, payload, ts);
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .method(method, body);
+        return addHeaders(context, builder, ts);
+    }
+
+    /**
      * Returns the provider map unchanged, with no Accept-Encoding removal.
      */
     public static Map<String, String> getHeaders(Context context, long ts) {
         return AppEnvironment.getInstance().getRequestProvider().getHeaders(context, ts);
     }
+
+    /**
+     * Like buildRequest with a String payload, but serializes the payload object with Gson first.
+     * A String is used as it stands, and a null payload yields the empty request body.
+     */
+    public static Request.Builder buildRequest(Context context, String url, Object payload, long ts) {
+        return buildRequest(context, url, toPayload(payload), ts);
+    }
+
+    private static String toPayload(Object payload) {
+        if (payload == null) {
+            return null;
+        } else if (payload instanceof String) {
+            return (String) payload;
+        } else {
+            return new Gson().toJson(payload);
+        }
+    }
 }
